Pressing back on the main screen closes it straight away. The only exception is when the step picker on the me tab is open, and then back just closes the picker. A single accidental back press therefore drops the user out of the app. The main screen should ask for confirmation first: the first press shows a short hint, and only a second press soon after actually leaves.

Today `onBackPressed` looks up the me tab at index 3 and asks it for its step picker. If that picker is showing, it dismisses it and returns. In every other case it falls through to `super.onBackPressed()`, which finishes the activity. This screen is the hub that hosts all four tabs. The start and launch activities open it, and they probably finish themselves. One stray back press, for example while scrolling a list on the home tab, ends the session on this screen with no warning.

I want the common "press again to exit" behaviour. The first back press records the current time and shows a toast through `ToastUtil.show(mContext, ...)`, the same helper the file already uses for its confirmation messages. A second press within a fixed window calls `super.onBackPressed()` as before. The state this needs is one `long` field holding the time of the last hint-only press, plus a constant for the window. I put the window at 2000 ms, which is the usual convention.

I considered two other designs. One was to make back return to the home tab when another tab is checked. That would go through the radio group, and the tab listener posts `MSG_GET_ALARM_REAL` on every change, so a back press would quietly trigger an alarm-list query and set `mIsAgain`. That is a side effect I don't want. The other was a confirmation dialog built with `CustomDeleteDialog.Builder`. That is heavier than a toast for something the user does all the time. The timestamp approach leaves the tab state and the alarm flags untouched.

The picker check has to stay first. When the step picker is open, back should still only close it, and that press should not count toward the exit. So I leave `mLastBackTime` alone on that path. The field starts at 0, so the first press always yields a large difference and shows the hint. I use `System.currentTimeMillis()`, which is enough for a two-second window. The logout path (`MSG_LOGOUT` calling `finish()`) does not go through `onBackPressed`, so it still closes the activity immediately.

With the current code, a press at any time with no picker showing finishes the activity. With the new code, suppose the first press comes at now = 10000. Then 10000 − 0 > 2000, so the hint shows and `mLastBackTime` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press came at 13000 instead, the gap would be 3000 and the hint would show again. A test should pin down exactly these cases: a single press keeps the activity, two presses within the window finish it, two presses further apart do not, and a press that dismisses the picker neither exits nor starts the window.

@@ -81,6 +81,14 @@
      * Once true, parseJson's fallback query is not sent again for the life of this activity.
      */
     private boolean mIsGetAlarm;//是否搜索报警信息
+    /**
+     * Window in milliseconds within which a second back press really closes the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long mLastBackTime;//上次按返回键时间
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +264,14 @@
         OptionsPopupWindow pop = fragment.getPopStep();
         if(pop != null && pop.isShowing()){
             pop.dismiss();
+            return;
+        }
+        // The first press only shows a hint; a second press within EXIT_INTERVAL leaves. Closing
+        // the picker above does not count toward this.
+        long now = System.currentTimeMillis();
+        if(now - mLastBackTime > EXIT_INTERVAL){
+            mLastBackTime = now;
+            ToastUtil.show(mContext, "再按一次退出程序");
             return;
         }
         super.onBackPressed();
